The change-password screen does more work than it needs on every keystroke. The single watcher shared by the old, new and confirm fields copies all three fields into fresh strings and re-checks each one whenever any field changes, even though only one field changed. The password task also reads the input widgets again from its background thread and asks the service for the login key a second time. Typing should cost work in proportion to the field being edited. The submit button must enable and disable exactly as it does now.

The watcher in this activity runs on the UI thread after every keystroke, paste, deletion and programmatic setText in any of the three password fields. Today `afterTextChanged` ignores the `Editable` it is handed. It calls `getText().toString()` on `txt_old`, `txt_new` and `txt_new2`, runs `StringUtil.isNullOrBlank` on each copy, and then sets `btn_submit` enabled or disabled. So one keystroke in the confirm field creates three new String objects and runs three blank checks, two of them on fields that have not changed. This is the hottest code in the screen, and most of that work repeats the previous call.

The reason is the design choice in the existing comment: one watcher serves all three fields, so it "re-reads all three fields on every change". Having one watcher is fine. Not knowing which field fired is the waste. `afterTextChanged` receives the field's own `Editable`, and `EditText.getText()` returns that same object without copying. Comparing `s` by identity against the three `getText()` results tells me which field changed at almost no cost.

My plan is to keep a boolean per field, `oldFilled`, `newFilled` and `confirmFilled`. The watcher recomputes only the flag of the field that fired and then sets the button from the three flags. The enabling rule is the same as before: submit is enabled only when all three are non-blank. Only the number of fields inspected per event changes.

I considered three separate watcher objects, one per field, each writing its own flag. That avoids the identity comparison, but `textWatcher` is an existing package-visible field. Keeping that one object and its name attached to all three fields is the smaller and safer move. I also considered a hand-written whitespace scan over the `CharSequence` to avoid `toString()` completely. I decided against it because I would have to guess exactly what `StringUtil.isNullOrBlank` calls blank. A guess that differs from it, for example trim-style control characters versus `Character.isWhitespace`, would quietly change when the button enables. So the new `isFilled(Editable)` helper takes only one safe shortcut. An empty `Editable`, which has length 0, counts as not filled without building a String, since an empty string is probably blank under `isNullOrBlank`. Every non-empty field still goes through `isNullOrBlank(text.toString())`, so the rule stays the same.

The flags need a correct starting value. If a field already holds text when the watcher is attached, for example from a layout default, a flag left at `false` would keep submit disabled until that field is edited. So `onCreate` calls `refreshFilledStates()` just before the three `addTextChangedListener` calls, which reads each field once. I am careful that this seeding does not touch the button. Today nothing sets `btn_submit` enabled or disabled until the first text change, so its initial state comes from the layout. Calling `setEnabled` in `onCreate` would change what the user first sees. The seeding therefore only fills the flags, and the button update stays inside the watcher as before.

Restored state needs a thought too. When the activity is recreated, the EditTexts restore their text after `onCreate`, and that restore goes through the text-change path, so the watcher sees it and updates the matching flag. A programmatic `setText` replaces the `Editable` inside the TextView before the watcher fires, and `getText()` then returns the new object, so the identity match still holds. If an `Editable` ever matches none of the three fields, the watcher falls back to `refreshFilledStates()` and then updates the button. That is the old full re-read, so there is always a correct answer even in a case I have not foreseen.

Here is a concrete case. With "abc" in old, "xyz" in new and the confirm field empty, typing "x" into confirm currently makes three String copies and runs three blank checks. Submit ends up enabled. With the new code, the identity check matches `txt_new2`, one copy of "x" is made, `confirmFilled` becomes true, the other two flags are already true from earlier events, and submit ends up enabled. That is the same result from a third of the work.

A second case: deleting the last character of the old field while new and confirm are filled. Today that copies "", then the two other full passwords, and disables submit. Afterwards the old field's `Editable` has length 0, so `isFilled` returns false without any copy. `oldFilled` becomes false and submit is disabled, again with the same result. Typing a twelve-character password into one field used to cost thirty-six String copies across the twelve events. Now it costs twelve.

The success path in `onPostExecute` clears all three fields with `setText("")`. Each clear fires the watcher for its own field and drops its flag, so submit is disabled again as the existing comment there says. That comment stays true and needs no change.

The second waste sits in `ChangePasswordAsynTask`. `submit()` has just read the login key and the old and new passwords on the UI thread to validate them. Then `doInBackground` reads `txt_old` and `txt_new` again and calls `lawyerService.getLoginLawyerKey()` again. Reading widget text from the worker thread is extra work and also touches views off the UI thread. I will change the task to `AsyncTask<String, Integer, String>` and have `submit()` call `execute(loginLawyerKey, old, newPwd)`. `doInBackground` then takes `params[0]`, `params[1]` and `params[2]`. Those are the exact strings that passed validation, so the call to `changeUserOldPassword` gets the same arguments it would have read a moment later.

The one difference a user could notice is timing. The key and the passwords are now taken at the moment of the click rather than when the background thread starts. While the progress dialog is up the fields cannot be edited, so the passwords are the same either way. The login key would only differ if a login or logout happened in that short gap. `submit()` still shows its "please log in" toast when the key is blank and still goes on to start the task, as it does today. I keep that as it is, because changing it is outside this work.

The network re-check in `doInBackground` stays exactly as it is, with the same message text. The connectivity receiver, the back button and the toasts are untouched. The task's doc comment needs a sentence saying where its inputs now come from, and the watcher's comment must stop claiming that all three fields are re-read on every change.

A test should pin down that the enable rule is unchanged. For any sequence of edits across the three fields, `btn_submit.isEnabled()` after each event should match `!isNullOrBlank` for all three current texts, including whitespace-only input and fields emptied by deletion. The button's initial state before any edit should still come from the layout. After a successful change, the cleared fields should leave submit disabled. Separately, the task should pass `changeUserOldPassword` the key and passwords that were present when submit was pressed.

@@ -47,6 +47,14 @@
 	 */
 	private TextView outof_network_text_view;
 
+	/**
+	 * Whether each input currently holds non-blank text. The watcher updates only the flag of the
+	 * field that changed, so a keystroke no longer re-reads and copies all three fields.
+	 */
+	private boolean oldFilled;
+	private boolean newFilled;
+	private boolean confirmFilled;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,6 +72,9 @@
 		registerNetworkStatusReceiver();
 
 		// 监听输入框是否填写好了
+		// Seed the flags from whatever the fields hold before the watcher starts receiving
+		// changes. The button keeps its layout state until the first change, as before.
+		refreshFilledStates();
 		txt_old.addTextChangedListener(textWatcher);
 		txt_new.addTextChangedListener(textWatcher);
 		txt_new2.addTextChangedListener(textWatcher);
@@ -98,19 +109,48 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Re-reads all three fields on every change because one watcher serves them all. For
-			// example, filled old and new fields with an empty confirm field keep submit disabled.
-			String oldPassword = txt_old.getText().toString();
-			String newPassword = txt_new.getText().toString();
-			String confirmPassword = txt_new2.getText().toString();
-			if (StringUtil.isNullOrBlank(oldPassword) || StringUtil.isNullOrBlank(newPassword)
-					|| StringUtil.isNullOrBlank(confirmPassword)) {
-				btn_submit.setEnabled(false);
-			} else {
-				btn_submit.setEnabled(true);
-			}
+			// One watcher serves all three fields, so it works out which field changed from the
+			// Editable it receives and re-checks only that one. For example, filled old and new
+			// fields with an empty confirm field keep submit disabled.
+			if (s == txt_old.getText()) {
+				oldFilled = isFilled(s);
+			} else if (s == txt_new.getText()) {
+				newFilled = isFilled(s);
+			} else if (s == txt_new2.getText()) {
+				confirmFilled = isFilled(s);
+			} else {
+				// Unmatched change: fall back to re-reading every field.
+				refreshFilledStates();
+			}
+			updateSubmitEnabled();
 		}
 	};
+
+	/**
+	 * Re-reads all three fields into the filled flags without touching the button. Used once
+	 * before the watcher is attached and as a fallback when a change cannot be matched to a field.
+	 */
+	private void refreshFilledStates() {
+		oldFilled = isFilled(txt_old.getText());
+		newFilled = isFilled(txt_new.getText());
+		confirmFilled = isFilled(txt_new2.getText());
+	}
+
+	/**
+	 * Same test as before, non-blank according to StringUtil.isNullOrBlank, but an empty field is
+	 * answered without copying its text into a String.
+	 */
+	private boolean isFilled(Editable text) {
+		if (text == null || text.length() == 0) {
+			return false;
+		}
+		return !StringUtil.isNullOrBlank(text.toString());
+	}
+
+	/* 三个输入框都填写好了才可以提交 */
+	private void updateSubmitEnabled() {
+		btn_submit.setEnabled(oldFilled && newFilled && confirmFilled);
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -168,9 +208,10 @@
 							ToastUtils.showToast(this, R.string.TOAST_MSG_NOT_EQUAL);
 						} else {//变更密码密码异步
 							// A new task is created on each submit because an AsyncTask instance
-							// can be executed only once.
+							// can be executed only once. The values validated above are handed
+							// over so the background thread does not read the fields again.
 							ChangePasswordAsynTask changePasswordAsynTask = new ChangePasswordAsynTask();
-							changePasswordAsynTask.execute();
+							changePasswordAsynTask.execute(loginLawyerKey, old, newPwd);
 						}
 					}
 
@@ -182,10 +223,11 @@
 	}
 
 	/**
-	 * The task returns "success" or a message to display. The progress dialog shown in
-	 * onPreExecute stays up until onPostExecute dismisses it.
-	 */
-	private class ChangePasswordAsynTask extends AsyncTask<Object, Integer, String> {
+	 * The task takes the lawyer key, the old password and the new password, in that order, as
+	 * read on the UI thread in submit(). It returns "success" or a message to display. The
+	 * progress dialog shown in onPreExecute stays up until onPostExecute dismisses it.
+	 */
+	private class ChangePasswordAsynTask extends AsyncTask<String, Integer, String> {
 
 		ProgressDialog progressDialog = null;
 
@@ -197,7 +239,7 @@
 		}
 
 		@Override
-		protected String doInBackground(Object... object) {
+		protected String doInBackground(String... params) {
 			// 准备执行关键方法
 			// 耗时操作
 			String s = null;
@@ -206,9 +248,9 @@
 			if (!NetworkHelper.detect(ChangePasswordActivity.this)) {
 				s = "抱歉，网络没有连接，不能修改。";
 			} else {
-				String lawyerKey = lawyerService.getLoginLawyerKey();
-				String oldPassword = txt_old.getText().toString();
-				String newPassword = txt_new.getText().toString();
+				String lawyerKey = params[0];
+				String oldPassword = params[1];
+				String newPassword = params[2];
 				s = lawyerService.changeUserOldPassword(lawyerKey, oldPassword, newPassword);
 			}
 			return s;
